When the thread serves a write order it opens the target file without append, which empties it straight away, and only then writes the new bytes. If the write fails partway, for example on a full disk, the order is answered with status 1, but the file has already lost its old content and may hold a partial copy. Device lists and other saved data can be destroyed this way. An opt-in mode is wanted, switchable per thread (for example through `setAtomicWrite`), in which a failed write leaves the existing file exactly as it was. The default behaviour stays unchanged.

Today a write order with data goes through isFileExsitToOutStream. That method creates the directory and the file if needed, then opens a FileOutputStream without append. Its own comment says the old content is dropped. thread_proc then calls write with bFileDataArray, answers status 0 on success, and answers status 1 from the catch when an IOException comes out of write. That catch's comment already names a full disk as one cause.

The weakness is ordering. The truncation happens when the stream opens, before a single byte of the new content is known to fit. So on a failed write the reply is honest, because status 1 goes back to the parser, but the damage is done. The file under sSaveModeDirName is now empty or half written, and a later read order returns the partial bytes with status 0, as if they were good data. Nothing in the flow can restore the previous content.

The usual cure is to write to a temporary file first and move it over the target only when the whole content is on disk. I want this as an option, not a replacement. One reason is that it changes what the directory briefly contains, since a temporary file appears next to the real ones. Another is that it relies on a rename that replaces an existing target. On Android's Linux filesystems File.renameTo maps to rename(2), which replaces atomically. On a platform that refuses to rename over an existing file, the new path would answer status 1 for every overwrite. Leaving the default off means every current caller, including the code that simply does new LocalModeThread(new NewAllStreamParser()), keeps getting exactly today's behaviour.

So the thread gets an instance flag, bAtomicWrite, false by default. It has a setter, a getter and a constructor that takes the parser plus the flag. I make the field volatile because the setter is likely called from another thread while the loop runs. A change then takes effect on the next write order, and the setter's javadoc says so.

I considered other routes. isFileExsitToOutStream could have grown a mode argument, but it returns an open stream, and the rename has to happen after the stream is closed. That would push the temp-file bookkeeping into thread_proc. Instead I add a self-contained method, WriteFileAtomic, that takes dir, name and data and returns true only when the rename succeeded. The write branch in thread_proc then only maps true and false onto status 0 and 1. This keeps the reply codes identical to the direct path: 0 for success, and 1 for both a name outside dir and any failure.

WriteFileAtomic does the same isInsideDir check on dir + '/' + name as the other helpers and returns false if the target falls outside. It creates dir with mkdir if missing, like the direct path. The temporary name comes from File.createTempFile with a "sfi" prefix and ".tmp" suffix inside that directory. Using createTempFile rather than a fixed name + ".tmp" avoids clobbering a real saved file that happens to end that way, and it avoids two writers racing on one temp name. The bytes are written, flushed to storage with getFD().sync(), the stream is closed, and only then is renameTo called. The finally block closes the stream if an exception left it open, and it deletes the temp file whenever the rename did not happen. A failure therefore leaves neither a modified target nor a leftover temp file, except when the process dies mid-write, where a stray temp file may remain.

Edge cases follow the direct path closely. If dir does not exist and mkdir cannot create it, for example because a parent is missing, createTempFile throws, WriteFileAtomic returns false, and the order gets status 1. The direct path also fails there, when createNewFile throws inside isFileExsitToOutStream. If the name points at an existing directory, renameTo fails and the answer is status 1; the direct path gets FileNotFoundException from the stream and also answers 1. A name such as "sub/x" in a subdirectory that exists still works, because the rename stays within one filesystem. If that subdirectory is missing, the rename fails and the answer is 1, as the direct path's createNewFile would fail too.

The delete branch, for a write order with iFileDataLen of 0, is untouched. The atomic path is only taken when iFileDataLen is above 0 and the flag is on. I express it by turning the existing condition into "iFileDataLen > 0 && bAtomicWrite" for the new block, followed by "else if (iFileDataLen > 0)" in front of the unchanged direct block. The direct code keeps its indentation and its behaviour, and the empty-data delete still hangs off the final else. As before, the whole bFileDataArray is written, not a slice of iFileDataLen bytes, so both modes store the same content.

Here is an example with values. Dir "/data/save" holds "devlist.dat" with 300 bytes, and a write order brings 500 bytes. The disk fills after 200 of them. Today the open truncates devlist.dat to 0 bytes, write throws, and status 1 goes back. The file is left with whatever part of the new content reached it, and the old 300 bytes are gone. With the option on, the 200 bytes land in a temp file such as "sfi1234.tmp", write throws, and renameTo is never reached. The finally deletes the temp file, status 1 goes back, and devlist.dat still has its original 300 bytes.

In the success case with the same inputs, the direct path and the atomic path both end with devlist.dat holding the 500 new bytes and status 0 sent. The difference lies only in the moment between, where the atomic path shows the old file until the rename.

A few comments need mending. The header comment gets a sentence on the atomic mode. The isFileExsitToOutStream comment now says it serves only the direct mode. The status-1 catch comment in the direct branch now says that the target may already be truncated or partial there, which is the point of the option.

A test should cover several cases. It should pin that with the flag off, a write still truncates and replaces as today. With the flag on, a successful write replaces the content and answers 0. A simulated failure, such as a directory where the target should be or an unwritable dir, answers 1, leaves any previous content byte for byte, and leaves no "sfi*.tmp" in the directory. A name such as "../x" answers 1 and creates nothing outside dir.

@@ -5,6 +5,8 @@
  * deletes the file when a write order has no data. It reports reads, writes and deletes back to
  * the parser with a status code. Every path, built as dir + '/' + name, goes through isInsideDir
  * first. The static isRun flag is true while a pass is fetching or handling an order.
+ * With atomic writes turned on, a write goes to a temporary file in the same directory that is
+ * renamed over the target only when complete, so a failed write keeps the old content.
  */
 package com.Player.Core;
 
@@ -42,6 +44,27 @@
 	public void setpStreamParser(NewAllStreamParser pStreamParser) {
 		this.pStreamParser = pStreamParser;
 	}
+
+	public LocalModeThread(NewAllStreamParser pStreamParser, boolean bAtomicWrite){
+
+		this.pStreamParser = pStreamParser;
+		this.bAtomicWrite = bAtomicWrite;
+	
+	}
+
+	public boolean isAtomicWrite() {
+		return bAtomicWrite;
+	}
+
+	/**
+	 * Turns atomic writes on or off; takes effect from the next write order. Off by default,
+	 * which keeps the direct truncate-and-write behaviour.
+	 */
+	public void setAtomicWrite(boolean bAtomicWrite) {
+		this.bAtomicWrite = bAtomicWrite;
+	}
+
+	volatile boolean bAtomicWrite = false;
     
 	NewAllStreamParser pStreamParser;
 	/**
@@ -114,6 +137,7 @@
     {
     	// Creates dir with mkdir and the file if needed, then opens the file without append, so
     	// old content is dropped. Returns null if the name is outside dir or on IOException.
+    	// Used only when atomic writes are off.
     	FileOutputStream outFileStream = null;
     	
 				try {
@@ -204,6 +228,56 @@
     	
     }
     
+    
+    /*
+     * 原子写入文件
+     */
+    boolean WriteFileAtomic(String dir,String fileName,byte[] data)
+    {
+    	// Writes data to a temporary file in dir and renames it over the target only once the
+    	// whole content is on disk. Returns false, leaving the target as it was, if the name is
+    	// outside dir or anything fails before the rename.
+    	File Configfile = new File(dir+'/'+fileName);
+    	if (!isInsideDir(dir, Configfile))
+    	{
+    		return false;
+    	}
+    	
+    	File fileDir = new File(dir);
+    	if(!fileDir.exists())
+    	{
+    		fileDir.mkdir();
+    	}
+    	
+    	File tempFile = null;
+    	FileOutputStream outFileStream = null;
+    	boolean bRenamed = false;
+    	try {
+    		tempFile = File.createTempFile("sfi", ".tmp", fileDir);
+    		outFileStream = new FileOutputStream(tempFile);
+    		outFileStream.write(data);
+    		outFileStream.getFD().sync();
+    		outFileStream.close();
+    		outFileStream = null;
+    		bRenamed = tempFile.renameTo(Configfile);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (outFileStream != null)
+    		{
+    			try {
+    				outFileStream.close();
+    			} catch (IOException e) {
+    			}
+    		}
+    		if (!bRenamed && tempFile != null && tempFile.exists())
+    		{
+    			tempFile.delete();
+    		}
+    	}
+    	
+    	return bRenamed;
+    }
     
 	/*
 	 * 线程处理
@@ -273,7 +347,16 @@
 				   }
 				   else if (tFileOpOrder.iOrderId == 1)//write
 				   {
-					  if (tFileOpOrder.iFileDataLen > 0)
+					  if (tFileOpOrder.iFileDataLen > 0 && bAtomicWrite)
+					  {
+						  boolean bWriteOk = WriteFileAtomic(NewAllStreamParser.sSaveModeDirName,tFileOpOrder.sFileName,bFileDataArray);
+						  // Status 1 covers a name outside dir and any failure before the rename;
+						  // the old file, if any, is then left as it was.
+						  pStreamParser.Client_SFIReturnWriteFileResp(bWriteOk ? 0 : 1, tFileOpOrder.iRequId, tFileOpOrder.sFileName);
+						  
+						  Log.i("LocalModeThread", "Write....sFileName:" + tFileOpOrder.sFileName);
+					  }
+					  else if (tFileOpOrder.iFileDataLen > 0)
 					  {
 						  FileOutputStream outFileStream;
 						  //创建文件
@@ -297,7 +380,8 @@
 							  catch (IOException e)
 							  {
 									// Status 1 also reports a write that failed, e.g. on a full disk;
-									// the loop goes on serving the later orders.
+									// the target is then already truncated or partial, which atomic
+									// writes avoid. The loop goes on serving the later orders.
 									e.printStackTrace();
 									pStreamParser.Client_SFIReturnWriteFileResp(1, tFileOpOrder.iRequId, tFileOpOrder.sFileName);
 							  }
